The gallery tests check most behaviour on a single page. The photo decoding test covers only the first photo, the index_position test covers only the last page, and sharing is tried only on a screen that was opened at the page being shared. A mix-up between pages, such as sharing the photo the screen was opened with or loading a neighbour's photo, would still pass. After the screen is recreated, nothing checks that captions can be turned back on. Every page should be covered for opening, decoding and sharing, including after the user moves the pager.

Today the suite opens the gallery and checks one page per concern. launcherOpensThePinnedPagerWithPhotoTitleAndCaption waits for Glide on page 0 only, and checks that its bitmap is ARGB_8888 with a red centre pixel. indexPositionExtraOpensThatPage opens with index 2 and nothing else. The share test opens with index 1 and shares page 1 through both the action bar item and the context menu, so the extra and the pager's current item agree the whole time. nothingIsSharedForAPositionWithNoPhoto calls the private createShareIntent reflectively for position 3 only.

The weakness is that each of these checks is blind to a wrong mapping between pages. Suppose the share item used the index_position extra instead of pager.getCurrentItem(). Opened with index 1 and shared at page 1, the test sees green_valley.jpg and passes. A user who opens at page 0 and swipes to page 2 would still send page 0's photo. The same holds for decoding. If every fragment asked Glide for the same asset, page 0 would still be red and ARGB_8888, so the launcher test would pass.

I want the screen covered on all three pages. That means opening at each index, decoding each photo, sharing after the pager has been moved by hand, and getting a non-null share intent for every real position. The captions test also recreates the activity and checks that the pages come back hidden. It never checks that the next toggle shows them again, so a restored screen whose own flag disagrees with its fragments' arguments would go unnoticed.

For sharing, the existing private helper assertSharesGreenValley mixes two jobs. It validates the chooser, the send action, the JPEG type and the bytes read back through the content resolver, and it fixes the asset name to green_valley.jpg. I split it. A new sharedStream helper does the generic part. It checks the chooser, the send intent and the type, requires the stream URI to start with the provider prefix followed by FOLDER, and derives the asset name from the rest of the URI. It then compares the resolver's bytes with asset(name) and returns the URI. assertSharesGreenValley keeps its name and its two call sites and asserts the exact green_valley.jpg URI on top of that. For page 1 the derived name is "green_valley.jpg", so the byte comparison is the same one made today and no check is loosened. The provider prefix string moves into a PROVIDER constant next to FOLDER so the old helper and the new tests build the same string the same way.

The new sharing test opens at 0 and then drives the pager with setCurrentItem(i, false) for i from 0 to 2. Each time it clicks R.id.share and records the URI. Under the current lines a correct app gives three URIs, with the middle one being PROVIDER + FOLDER + "green_valley.jpg". Now take the broken variant above, opened at 0. All three shares would be page 0's photo, the set of distinct URIs would have size 1 instead of 3, and sent[1] would not be green_valley.jpg, so the test fails twice over. I also long-click page 2's photo and pick item 1, the share entry according to the existing comment, and expect the same URI as the action bar sent for page 2. Finally I move back to page 0 and expect sent[0] again, which catches a share that latches the last photo rather than following the pager.

I do not assert the asset names of pages 0 and 2. The file only pins green_valley.jpg to page 1, and guessing the other file names would tie the test to data it has no evidence for. Distinctness plus byte equality with whatever asset the URI names is the strongest claim I can ground.

For decoding, the new test opens at 0 and makes each page current before waiting on it. That way it is laid out and has a size, and Glide waits for the view's size before loading. It asserts ARGB_8888 and non-zero dimensions for each. One edge case matters. Once page 2 is current, page 0 may be outside the pager's offscreen limit and be destroyed, and Glide can then clear its target and hand the bitmap back to its pool, possibly recycled. Comparing recycled bitmaps would throw rather than fail cleanly, so I copy each decoded bitmap right after checking its config and size. The copies are what I compare.

With the copies, I repeat the red centre check on page 0, as in the launcher test, and assert that no two pages' bitmaps are sameAs each other. If every fragment loaded page 0's asset, photos[0].sameAs(photos[1]) would be true and the test would fail. Today nothing would. I stop short of asserting colours for pages 1 and 2, because the titles suggest colours but the file does not pin any pixels for them.

The index test keeps its page 2 title check and gains a loop over 0, 1 and 2 that asserts pager.getCurrentItem() equals the requested index. Index 0 and 1 were passed through the extra by other tests but never checked against the pager's current item. Index 0 is also the value a missing extra would produce, so checking 1 matters most: an app that ignored the extra except for the last page would pass today's index test and fail now.

For the captions test, after the recreate loop I click R.id.captions once more and expect View.VISIBLE on pages 1 and 2. Those are the same pages the loop already checks as GONE. Before the recreation the third click hid the captions. A correct restore must therefore treat the captions as hidden, and the next click must show them. If the activity restored its fragments' arguments but reset its own flag to shown, that click would hide them again and the new assertions would catch it. I keep the loop's starting index at 1, as the existing check does.

The reflective test gains the opposite half of its claim. createShareIntent must return non-null for positions 0, 1 and 2 and null for 3, all on a single activity instance instead of a fresh open per call. Its comment changes to describe both sides. The existing null assertion for 3 stays.

For imports, assertFalse is needed for the sameAs checks, and HashSet and Set are needed for the distinct URIs. All of these come from JUnit or the standard library, which the file already uses. No names other files rely on change. idle, open, page, text, waitForPhoto, bytes, asset and FOLDER keep their signatures. PROVIDER is a new package-visible constant alongside FOLDER.

The new tests depend on Robolectric behaving as the existing tests already rely on it to: clickMenuItem, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and native graphics for Bitmap.copy and sameAs. setCurrentItem(i, false) is already used in the captions test, so driving the pager that way is established in this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,9 @@
 	 * it.
 	 */
 	static final String FOLDER = "Gallery214297/gallery_714389_680484_214297/";
+
+	/** Start of every URI the asset provider hands out; the asset path follows it. */
+	static final String PROVIDER = "content://com.mivorio.dev680484.app714389.provider.FileAssetProvider/";
 
 	static ActivityController<Gallery214297_Content> open(int index) {
 		// setup() runs create, start, resume and visible, so the pager and its first pages exist
@@ -123,7 +129,35 @@
 	}
 
 	@Test
+	public void everyPageDecodesItsOwnPhotoWithTheAppModule() throws Exception {
+		Gallery214297_Content activity = open(0).get();
+		Bitmap[] photos = new Bitmap[3];
+		for (int i = 0; i < 3; i++) {
+			// Each page is made current first so that it is laid out and Glide can size its load.
+			activity.pager.setCurrentItem(i, false);
+			idle();
+			Bitmap decoded = waitForPhoto(page(activity, i));
+			assertEquals("page " + i, Bitmap.Config.ARGB_8888, decoded.getConfig());
+			assertTrue("page " + i + " has pixels", decoded.getWidth() > 0 && decoded.getHeight() > 0);
+			// A page that leaves the pager's reach may hand its bitmap back to Glide's pool, so
+			// a copy is kept for the comparisons below.
+			photos[i] = decoded.copy(decoded.getConfig(), false);
+		}
+
+		int pixel = photos[0].getPixel(photos[0].getWidth() / 2, photos[0].getHeight() / 2);
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 0xB0 && Color.green(pixel) < 0x50);
+		// Each page loads its own photo, so no two decoded photos are alike.
+		assertFalse("pages 0 and 1", photos[0].sameAs(photos[1]));
+		assertFalse("pages 0 and 2", photos[0].sameAs(photos[2]));
+		assertFalse("pages 1 and 2", photos[1].sameAs(photos[2]));
+	}
+
+	@Test
 	public void indexPositionExtraOpensThatPage() {
+		// Every valid index must land on its own page, not only the last one.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, open(i).get().pager.getCurrentItem());
+		}
 		Gallery214297_Content activity = open(2).get();
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals("Blue Lake", text(page(activity, 2), R.id.title));
@@ -158,6 +192,13 @@
 		for (int i = 1; i < 3; i++) {
 			assertEquals(View.GONE, page(activity, i).findViewById(R.id.caption).getVisibility());
 		}
+
+		// The first toggle after recreating must show the captions again, so the restored screen
+		// and its pages agree on the hidden setting.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+		for (int i = 1; i < 3; i++) {
+			assertEquals(View.VISIBLE, page(activity, i).findViewById(R.id.caption).getVisibility());
+		}
 	}
 
 	@Test
@@ -178,6 +219,14 @@
 	}
 
 	private static void assertSharesGreenValley(Intent chooser) throws IOException {
+		assertEquals(PROVIDER + FOLDER + "green_valley.jpg", sharedStream(chooser).toString());
+	}
+
+	/**
+	 * Checks that the chooser wraps a JPEG send whose stream reads back as the asset it names, and
+	 * returns that stream.
+	 */
+	private static Uri sharedStream(Intent chooser) throws IOException {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -185,16 +234,51 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a content URI made of the provider authority followed by the asset path,
 		// and reading it back through the content resolver must give the asset's exact bytes.
-		assertEquals("content://com.mivorio.dev680484.app714389.provider.FileAssetProvider/" + FOLDER + "green_valley.jpg", stream.toString());
-		assertArrayEquals(asset("green_valley.jpg"), bytes(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+		String path = stream.toString();
+		assertTrue(path, path.startsWith(PROVIDER + FOLDER));
+		String name = path.substring((PROVIDER + FOLDER).length());
+		assertArrayEquals(asset(name), bytes(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)));
+		return stream;
+	}
+
+	@Test
+	public void shareFollowsThePageTheUserMovesTo() throws Exception {
+		// The pager opens at page 0 and is then moved by hand, so share must follow the current
+		// item rather than the index_position the screen was opened with.
+		Gallery214297_Content activity = open(0).get();
+		String[] sent = new String[3];
+		Set<String> distinct = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			activity.pager.setCurrentItem(i, false);
+			assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+			sent[i] = sharedStream(shadowOf(activity).getNextStartedActivity()).toString();
+			distinct.add(sent[i]);
+		}
+		assertEquals(PROVIDER + FOLDER + "green_valley.jpg", sent[1]);
+		// Three pages must share three different photos, so no page sends a neighbour's photo.
+		assertEquals(3, distinct.size());
+
+		// The context menu on the current page sends the same photo as the action bar.
+		page(activity, 2).findViewById(R.id.photo).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(sent[2], sharedStream(shadowOf(activity).getNextStartedActivity()).toString());
+
+		// Moving back sends page 0's photo again, not the last one shared.
+		activity.pager.setCurrentItem(0, false);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+		assertEquals(sent[0], sharedStream(shadowOf(activity).getNextStartedActivity()).toString());
 	}
 
 	@Test
 	public void nothingIsSharedForAPositionWithNoPhoto() throws Exception {
-		// createShareIntent is private, so reflection reaches it; position 3 is past the last of
-		// the three pages and yields null.
+		// createShareIntent is private, so reflection reaches it; each of the three pages yields
+		// an intent, and position 3 is past the last of them and yields null.
 		Method createShareIntent = Gallery214297_Content.class.getDeclaredMethod("createShareIntent", int.class);
 		createShareIntent.setAccessible(true);
-		assertNull(createShareIntent.invoke(open(0).get(), 3));
+		Gallery214297_Content activity = open(0).get();
+		for (int i = 0; i < 3; i++) {
+			assertNotNull("page " + i, createShareIntent.invoke(activity, i));
+		}
+		assertNull(createShareIntent.invoke(activity, 3));
 	}
 }
